The team statistics screen can still refresh its cards after its view has been destroyed. A refresh requested shortly before the view goes away is queued for the main thread, and the only thing that stops it is the fragment having lost its activity. A fragment that stays attached without a view therefore goes on filling cards nobody can see. A refresh left waiting can also land on the next view, although it was requested for the previous one. Card refreshes should only reach the view they were waiting for, and should be dropped once that view is gone.

updateSpacerHeight posts an anonymous Runnable to mainHandler_, and that Runnable does its one check when it runs: if getActivity() is null it returns, otherwise it calls the base updateSpacerHeight. So the code already accepts that time passes between the request and the update, and that the fragment may have changed state in between. The trouble is that it asks about the wrong state.

A fragment's view and its attachment to an activity have different lifetimes. The view ends at onDestroyView, while getActivity() stays non-null until the fragment is detached from its activity, which may come much later or not at all if the fragment is only moved to the back stack or taken off a pager page. In that window the existing check passes, although the view the cards sit in has been torn down. The fragment already knows this, because onDestroyView sets rootView_ to null; the queued Runnable simply never looks at it.

Take one concrete sequence. An update is queued, then the main thread runs onDestroyView while the fragment stays attached. When the Runnable's turn comes, rootView_ is null and getActivity() returns the activity. Under the present lines the condition getActivity() == null is false, so the base update runs against cards from the destroyed view. At best that is wasted work; whether it can also fail depends on what the base class does with the cards, which still has to be checked. Under the new lines the Runnable is no longer in the queue at all, and even if it were, rootView_ == null would make it return.

The second sequence is the one a simple null check would miss. Suppose an update is queued and the fragment is then detached and re-attached in one go on the main thread, so that onDestroyView and the next onCreateView both happen before the queue moves on. When the old Runnable finally runs, rootView_ is non-null again, but it is the new view. A check on rootView_ alone would let the update through, and it would probably fill the new cards before their own load has answered. With the pending update removed in onDestroyView, nothing is left waiting, and the new view only sees updates requested after the old one was destroyed.

That is why I want both halves. Removal covers everything queued at the moment the view is destroyed. The check covers a request that arrives later: updateSpacerHeight may be called from any thread, so a load that finishes after onDestroyView can still post. That late post finds rootView_ null when it runs and is dropped. If a new view already exists by then, the late update does go through, to live cards; I accept that, since it is probably the result of an earlier load of the same statistics.

Removing a pending update needs a stable reference to pass to removeCallbacks, and today each call creates a fresh anonymous object that nobody keeps. I therefore hold a single Runnable in a field, cardsUpdate_, and post that. Calling removeCallbacksAndMessages(null) on the handler would also work and would leave the anonymous class in place, but it clears whatever the handler carries, so it would silently swallow any other work somebody later posts there. Naming the one Runnable says exactly what is being cancelled. The same object can sit in the queue several times, so several requests still lead to several updates, as now, and removeCallbacks takes them all out together.

I also considered capturing rootView_ when the update is requested and comparing it when it runs. That would tie every request to a view, but the request may come from a background thread, so the field would be read off the main thread and would need to be volatile. Checking inside the Runnable keeps this use of the field on the main thread, where the lifecycle callbacks write it, and needs no synchronisation.

The getActivity() check stays beside the new one. It is cheap, and it preserves the guarantee that the base update never starts without an activity, which the base class may rely on. I leave the card fields themselves alone in onDestroyView: setting them to null would release the old views sooner, but base code that still touches a card after that point would then fail, and that is a separate question from late refreshes.

Dropping an update should lose nothing the user can see, provided a recreated view triggers its own load; the class comment describes onViewChanged as starting it through restoreScrollPosition. Callers are unaffected: EquipeFicheActivity creates the fragment with the no-argument constructor, and updateSpacerHeight keeps its signature and still returns at once after posting. The class comment and the method comment both need to mention the view, since they currently promise only the main thread.

A test should pin down four cases with the main looper paused: an update queued while the view exists reaches the base class once the looper runs; one queued before onDestroyView does not, even with the activity still attached; one requested after onDestroyView, before any new view, does not either; and one queued before a destroy and recreate in the same pass never touches the new view. A request made once the new view is up should go through, which shows that the cancellation does not outlast the view it belongs to.

@@ -4,7 +4,9 @@
  * loader and registers this fragment with injectionHelper, onCreateView stores the root view, and
  * onViewCreated fires onViewChanged. onViewChanged looks up the cards through that root view and
  * then starts the load with restoreScrollPosition. updateSpacerHeight is overridden so the base
- * class fills its cards on the main thread.
+ * class fills its cards on the main thread, and only while the fragment has a view: onDestroyView
+ * discards the updates still waiting, and an update requested later is dropped unless a new view
+ * exists when it runs.
  */
 package fr.taltanix.ola.android.activity.equipe;
 
@@ -25,6 +27,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EquipeStatistiquesAndroidFragment extends EquipeStatistiquesFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has no
+     * view, even if it is still attached to its activity.
+     */
     private View rootView_;
     /**
      * Holds the listeners registered while onCreate runs, so onViewCreated can notify only this
@@ -32,6 +38,22 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private Handler mainHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The card update posted by updateSpacerHeight. It is a single instance so that onDestroyView
+     * can take every pending post of it out of the queue.
+     */
+    private final Runnable cardsUpdate_ = new Runnable() {
+        @Override
+        public void run() {
+            // A load may finish after the view is destroyed and post again, so the view is checked
+            // here too. The fragment can stay attached without a view, which is why getActivity
+            // alone is not enough.
+            if (rootView_ == null || getActivity() == null) {
+                return;
+            }
+            EquipeStatistiquesAndroidFragment.super.updateSpacerHeight();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        // Updates still waiting were requested for this view. Without the removal they could run
+        // against the next one if the view is recreated before the main looper gets to them.
+        this.mainHandler_.removeCallbacks(this.cardsUpdate_);
         // Cleared before super so findViewById no longer reaches a destroyed view hierarchy.
         this.rootView_ = null;
         super.onDestroyView();
@@ -95,20 +120,13 @@
     }
 
     /**
-     * Updates the cards on the main thread.
+     * Updates the cards on the main thread. The update is dropped if the fragment has no view or
+     * no activity by the time it runs.
      */
     @Override
     public void updateSpacerHeight() {
         // Posting moves the base update onto the main looper from whatever thread calls it; the
-        // getActivity check drops the update if the fragment was detached before the runnable ran.
-        this.mainHandler_.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                EquipeStatistiquesAndroidFragment.super.updateSpacerHeight();
-            }
-        });
+        // state of the fragment is checked in cardsUpdate_, on the main thread.
+        this.mainHandler_.post(this.cardsUpdate_);
     }
 }
